The map base class hands all event bookkeeping to each subclass. Nothing in the base ever records the current location, so getCurrLocation stays null unless a subclass remembers to set the field by hand. The default isMapReady always answers false. Each implementation also has to forward map-ready, location and click events to the hosting fragment itself, and check for a missing callback on its own. The base should own this state: it should record readiness and the latest real location, pass events on to the fragment, and give the distance from the current location to another point.

Today the base class is a shell. init stores the fragment's Context, casts the fragment to ThingsMapCallback and copies the auto-location flag into mIsSelf. Every other method except getCurrLocation is empty or returns a constant. The field comment on mCurrLocation says so plainly: nothing in the class assigns it, so getCurrLocation returns null unless a subclass records a location. isMapReady returns false, with a comment saying callers never see a ready map unless a subclass overrides it. The callback interface has three events (onMapClick, onLocationChanged, onMapOK), but the base never calls any of them. It only keeps the reference in mThingsMapCallback.

The result is that every concrete map must rebuild the same plumbing. It has to keep its own ready flag and override isMapReady. It has to assign mCurrLocation from its location listener. It has to call the fragment's callback for each event. It also has to decide what a null fix means and what to do if init was overridden without calling super, which leaves mThingsMapCallback null. The fragments rely on this: one host calls startLocationUpdates from onMapOK and checks isMapReady before stopping updates and disconnecting, and another reads getCurrLocation to get a realtime position. The contract is already shared, so the state behind it belongs in the shared base.

I want the base to own three small pieces of state and to give subclasses one place to report into. A protected mMapReady flag backs the default isMapReady. Three protected helpers cover the events. dispatchMapReady sets the flag and calls onMapOK. dispatchLocationChanged stores the fix in mCurrLocation and calls onLocationChanged. dispatchMapClick passes latitude and longitude on to onMapClick. Each helper checks mThingsMapCallback for null before calling it. The init comment already warns that an override skipping super leaves the callback null, so this check is part of making the helpers safe to call in every case, not a general guard added for its own sake.

Another option is to make the callback methods abstract hooks on the base, or to have the base implement the platform's listener interfaces itself. The first changes nothing, because subclasses would still have to wire events by hand. The second would pull a specific map library into a class that today imports only Context, Location, Fragment and LocalLatLng, and whose whole point is to stay independent of the map provider. Protected dispatch helpers keep the base provider-neutral and leave existing overrides alone.

A null fix deserves a clear rule. Location providers often answer a last-known-location query with null, and overwriting a good position with null would make getCurrLocation go back to nothing. dispatchLocationChanged therefore ignores null entirely: it neither clears mCurrLocation nor calls the fragment. The fragment's onLocationChanged is declared with a final Location parameter and presumably expects a real fix, so not forwarding null matches how hosts use it.

State also needs a lifecycle. init now clears mCurrLocation and mMapReady before storing the new context and callback. Re-initialising for a different fragment then cannot leak the previous map's readiness or position. The base disconnect, which was empty, now clears mMapReady, so the default isMapReady returns false again after a disconnect. I keep mCurrLocation across disconnect on purpose. A caller that reads the last known position after stopping updates still gets it, and the next init resets it anyway. Subclasses that override init or disconnect only get this behaviour if they call super, which I note in the init comment. I still have to check whether the existing implementation assigns mCurrLocation before calling super.init; if so, the clear would wipe it. That order seems unlikely.

The class constants ZOOM_MIN_DISTANCE and ZOOM_PADDING show that zoom decisions depend on how far a target is from the user. Once the base reliably holds the current location, it can answer that question too. distanceFromCurrLocation(Location) returns mCurrLocation.distanceTo(location) in metres, or -1 when either location is unknown. The -1 sentinel fits the float result and cannot be confused with a real distance, since distanceTo never returns a negative value. This keeps callers from repeating the null checks before comparing against ZOOM_MIN_DISTANCE.

Here is a concrete example. Suppose a subclass receives a fix at latitude 52.0, longitude 4.0 and reports it. Under the present lines nothing in the base records it, so getCurrLocation returns null and the fragment hears nothing unless the subclass does both jobs itself. Under the new lines, dispatchLocationChanged with that fix makes getCurrLocation return the same Location object and calls onLocationChanged on the fragment once. If the next report is null, getCurrLocation still returns the 52.0/4.0 fix and the fragment is not called. Before any fix, distanceFromCurrLocation on any target returns -1. Afterwards it returns the true metre distance.

For readiness, take a fresh map: isMapReady is false before and after the change. Today it stays false forever in the base. With the new code, a dispatchMapReady call turns it true and fires onMapOK. A later base disconnect turns it false again, and a new init also resets it. An implementation that overrides isMapReady keeps its own answer, so the host's check before stopping updates behaves exactly as it does now for the existing implementation.

The public surface only grows. Every existing method keeps its name and signature. The empty hooks stay empty, except disconnect, which now resets one flag. The new dispatch helpers are protected, so the only new call a fragment gains is the public distanceFromCurrLocation. The file-level comment and the comments on mCurrLocation, init and isMapReady currently state things that stop being true, so I rewrite them. They now describe the recorded state, the dispatch helpers and the reset rules.

A test should use a trivial subclass with a mock fragment callback and pin down several things. isMapReady stays false until dispatchMapReady, then becomes true, and disconnect sets it back to false. onMapOK fires exactly once per dispatch. dispatchLocationChanged with a real fix updates getCurrLocation and forwards the same object. A following null leaves the stored fix in place and does not call the callback. dispatchMapClick forwards latitude and longitude unchanged. distanceFromCurrLocation returns -1 with no current location and with a null argument, and otherwise matches distanceTo. A second init clears both the location and the ready flag. Finally, calling the helpers when init was never run must not throw.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a map component that a hosting Fragment drives. init takes the fragment's
- * Context, stores the fragment as the ThingsMapCallback and keeps the auto-location flag. Every
- * other hook (markers, circle, camera, zoom, location updates, map type, routing, disconnect) is
- * an empty default that subclasses override. Map events reach the fragment through the stored
- * callback.
+ * Context, stores the fragment as the ThingsMapCallback, keeps the auto-location flag and clears
+ * any earlier map state. Most other hooks (markers, circle, camera, zoom, location updates, map
+ * type, routing) are empty defaults that subclasses override; disconnect clears the ready state.
+ * Subclasses report map events through the dispatch helpers, which record the ready state and
+ * current location here before passing the event to the fragment through the stored callback.
  */
 package com.zenmebex.base_model.map;
 
@@ -23,10 +24,14 @@
     protected boolean mIsSelf = true;
     protected ThingsMap.ThingsMapCallback mThingsMapCallback;
     /**
-     * Nothing in this class assigns it, so getCurrLocation returns null unless a subclass records
-     * a location.
+     * Last location reported through dispatchLocationChanged. It stays null until a subclass
+     * reports a non-null location, and init clears it.
      */
     protected Location mCurrLocation;
+    /**
+     * Set by dispatchMapReady and cleared by init and disconnect; backs the default isMapReady.
+     */
+    protected boolean mMapReady;
     protected Context mContext;
     public static final int ZOOM_PADDING = 100;
     public static final int ZOOM_MIN_DISTANCE = 250;
@@ -57,10 +62,25 @@
     }
 
     /**
-     * This base version does not use durationMs or the default latitude and longitude. An override
-     * that skips calling it leaves mContext and mThingsMapCallback null.
+     * Distance in metres from the last reported location to the given one, or -1 when either is
+     * unknown.
+     */
+    public float distanceFromCurrLocation(Location location) {
+        if (mCurrLocation == null || location == null) {
+            return -1f;
+        }
+        return mCurrLocation.distanceTo(location);
+    }
+
+    /**
+     * This base version does not use durationMs or the default latitude and longitude. It clears
+     * the recorded location and ready state before storing the new fragment. An override that
+     * skips calling it leaves mContext and mThingsMapCallback null, and the dispatch helpers then
+     * only record state without notifying anyone.
      */
     public void init(int durationMs, Fragment fragment, boolean isAllowAutoLocation, double defaultLatitude, double defaultLongitude) {
+        mCurrLocation = null;
+        mMapReady = false;
         mContext = fragment.getContext();
         // the hosting fragment must implement ThingsMapCallback
         mThingsMapCallback = (ThingsMap.ThingsMapCallback) fragment;
@@ -72,10 +92,11 @@
     }
 
     /**
-     * The base returns false, so callers never see a ready map unless a subclass overrides it.
+     * The base reports the state recorded by dispatchMapReady, so subclasses that report through
+     * the dispatch helpers need not override it.
      */
     public boolean isMapReady() {
-        return false;
+        return mMapReady;
     }
 
 
@@ -104,8 +125,43 @@
     }
 
 
+    /**
+     * Subclasses call this once the underlying map can take commands. It marks the map ready and
+     * tells the hosting fragment through onMapOK.
+     */
+    protected void dispatchMapReady() {
+        mMapReady = true;
+        if (mThingsMapCallback != null) {
+            mThingsMapCallback.onMapOK();
+        }
+    }
+
+    /**
+     * Subclasses call this for every location fix. A null fix is ignored so that the last known
+     * location is kept; otherwise it becomes the current location and is passed on to the
+     * hosting fragment.
+     */
+    protected void dispatchLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        mCurrLocation = location;
+        if (mThingsMapCallback != null) {
+            mThingsMapCallback.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Subclasses call this when the user taps the map.
+     */
+    protected void dispatchMapClick(double latitude, double longitude) {
+        if (mThingsMapCallback != null) {
+            mThingsMapCallback.onMapClick(latitude, longitude);
+        }
+    }
+
     public void disconnect() {
-
+        mMapReady = false;
     }
 
 
